Screens show a pledge's attributes by fixed position, but a pledge can arrive with fewer attributes, or with none at all, and then reading a slot crashes. Pledges need a way to ask for an attribute or source by position and get nothing back when it is absent.

Today the class only hands out its two lists whole, through getPledgeAtt and getVsources. Callers that want one entry by position have to index into the list themselves. The collateral list adapter does exactly that, reading items 0, 1 and 2 of getPledgeAtt to fill three fixed slots. Neither list is guaranteed to be present or long enough. A pledge built by hand with no attributes keeps pledgeAtt null, and the Parcel constructor's comment says a list written as null comes back null. So a row for a pledge with a short or missing attribute list cannot be rendered safely by position.

The need is slot-style access that belongs to the entity. It knows its own lists, and every screen that shows a fixed number of attributes would otherwise repeat the same size check. I want two positional accessors, getPledgeAttAt and getVsourceAt, each returning the element or null. I am not changing getPledgeAtt to return an empty list instead of null. That would alter what existing callers get today, and null versus empty also matters to writeToParcel's round trip. Returning null for an absent slot lets a view simply leave that slot blank.

The edge cases are a null list, a negative index, and an index equal to or past the size. All three return null. The existing getters, setters and the parcel order stay untouched, so AssetPledgeInfoCreator and the response class that reads lists of pledges keep working. The adapter can move to the new accessors separately.

For a pledge whose attribute list is null, getPledgeAtt().get(0) throws a NullPointerException, while getPledgeAttAt(0) returns null. For a list of three attributes, index 2 gives the third element either way. Index 3 throws IndexOutOfBoundsException from get but yields null from getPledgeAttAt. A test should pin down these cases for both lists, including index -1, and check that an in-range index returns the very same element object the list holds.

@@ -70,6 +70,17 @@
         return pledgeAtt;
     }
 
+    /**
+     * Returns the attribute at the given position, or null when the list is missing or shorter
+     * than that position, so display code can fill a fixed number of slots without size checks.
+     */
+    public EntityKV getPledgeAttAt(int index) {
+        if (pledgeAtt == null || index < 0 || index >= pledgeAtt.size()) {
+            return null;
+        }
+        return pledgeAtt.get(index);
+    }
+
     public String getPledgeId() {
         return pledgeId;
     }
@@ -88,6 +99,16 @@
 
     public List<VsourceInfo> getVsources() {
         return vsources;
+    }
+
+    /**
+     * Returns the source at the given position, or null when the list is missing or too short.
+     */
+    public VsourceInfo getVsourceAt(int index) {
+        if (vsources == null || index < 0 || index >= vsources.size()) {
+            return null;
+        }
+        return vsources.get(index);
     }
 
     public void setPledgeAtt(List<EntityKV> pledgeAtt) {
